The search row for recommended products keeps its initial padding in four separate properties. It also repeats the same padding and visibility steps in both branches of `bindData`, and looks up `data.recommendProduct` again for almost every argument of the carousel. A later change could easily update one branch and miss the other, which would leave a recycled row collapsed or badly spaced. Please remove this duplication so that the row's state is applied in one way. What the row shows, hides and passes to the carousel must stay exactly the same.

The holder has two row states, and `bindData` spells out each of them by hand. When `data.visible` is false and the product list is empty, it sets all four paddings to zero and the visibility to `GONE`. Otherwise it restores `initialPaddingLeft`, `initialPaddingTop`, `initialPaddingRight` and `initialPaddingBottom` and sets `VISIBLE`. Padding and visibility only make sense as a pair, because a recycled holder may have been hidden by its previous bind. Nothing in the code expresses that pairing, though, and the initial padding is one value stored as four properties. The carousel call adds a smaller repetition, since it reads `data.recommendProduct` separately for the products, the title, the copyright text and the tracking info.

I want one private function, `updateRow`, that takes a visibility and a padding and applies both to `itemView`. The hiding branch passes `View.GONE` with an empty `Rect()`, whose four fields are zero, and the showing branch passes `View.VISIBLE` with the stored `initialPadding`. Neither branch can then set one half of the state without the other. The order inside the function stays padding first, then visibility, as both branches have it now.

For the stored value I choose `android.graphics.Rect`. It is strictly a rectangle rather than a set of insets, but its constructor keeps the four integers as given and does not require left to be smaller than right, so it can hold any padding. The platform's `Insets` class would be a closer match in meaning, but it needs API 29, and I don't want this row to depend on the minimum SDK. A small data class of my own would also work, but it is more code than four integers deserve. `Rect` is mutable, so `updateRow` must only read from it, because `initialPadding` has to survive every bind.

I keep the if/else as it is, because its condition is the actual rule of this row and reads well next to its comment. For the carousel arguments I take a local `recommendProduct` inside the content lambda rather than at the top of `bindData`. That way the property is still read when the content is composed, as it is today, and I need no assumption about whether the wrapper can change after the bind. `isLoading` continues to come from `data.visible`.

Take a row whose layout gives it padding of left 24, top 0, right 8 and bottom 12. A bind with `visible` false and no products gives padding 0, 0, 0, 0 and `GONE`, both under the present lines and through `updateRow(View.GONE, Rect())`. If the same holder is then bound with `visible` true and still no products, the present lines restore 24, 0, 8, 12, set `VISIBLE` and compose with `isLoading` true. The new lines do the same, because `initialPadding` still holds those four numbers.

A test should bind one holder in exactly that sequence and check all four paddings and the visibility after each step. Unequal padding values matter there, since they would expose swapped sides, which is the likeliest slip when four numbers move into one object. It should also cover `visible` false with a non-empty list, which must stay shown with `isLoading` false. The adapter creates the holder from a view alone, and the constructor does not change, so nothing needs adjusting there.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.search.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,10 +20,8 @@
 
 class SearchPageRecommendProductViewHolder(view: View) :
     SearchPageViewHolder<SearchPageRecommendProductWrapper>(view) {
-    private val initialPaddingLeft = itemView.paddingLeft
-    private val initialPaddingTop = itemView.paddingTop
-    private val initialPaddingRight = itemView.paddingRight
-    private val initialPaddingBottom = itemView.paddingBottom
+    private val initialPadding =
+        Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
 
     fun bindData(data: SearchPageRecommendProductWrapper, position: Int) {
         val composeView: ComposeView = itemView.findViewById(R.id.compose_container)
@@ -33,26 +32,32 @@
         // The row is hidden only once loading is over and nothing came back: visible=false with no
         // products goes GONE, while visible=true with no products still shows the loading layout.
         if (!data.visible && data.recommendProduct.products.isEmpty()) {
-            itemView.setPadding(0, 0, 0, 0)
-            itemView.visibility = View.GONE
+            updateRow(View.GONE, Rect())
         } else {
             // A recycled holder that a previous bind hid gets its padding and visibility back.
-            itemView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
-            itemView.visibility = View.VISIBLE
+            updateRow(View.VISIBLE, initialPadding)
             composeView.setNyThemeContentView {
+                val recommendProduct = data.recommendProduct
                 RecommendProductLayout(
                     isLoading = data.visible,
-                    products = data.recommendProduct.products,
+                    products = recommendProduct.products,
                     uiSetting = RecommendCustomUISetting(
-                        title = data.recommendProduct.title,
+                        title = recommendProduct.title,
                         titleMarginStart = 16,
                         itemBorderMargin = 16,
-                        copyRight = RecommendCustomUISetting.CopyRight(data.recommendProduct.copyRight)
+                        copyRight = RecommendCustomUISetting.CopyRight(recommendProduct.copyRight)
                     ),
-                    trackingInfo = data.recommendProduct.tracking,
+                    trackingInfo = recommendProduct.tracking,
                     viewType = RecommendProductType.Carousel
                 )
             }
         }
     }
+
+    // Padding and visibility always change together, so that a recycled row never keeps half of
+    // its previous state. The padding is only read here, because initialPadding is reused.
+    private fun updateRow(visibility: Int, padding: Rect) {
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        itemView.visibility = visibility
+    }
 }
